Every query made with /tcwm blockstat is broadcast, so other operators see it and it is written to the server log. An operator who is only checking one station broadcaster's sound ID, range and pitch ends up sending that report to everyone. Add an optional true/false argument after the position that decides whether the report is broadcast. Leaving it out keeps today's behaviour. Passing false sends the report only to whoever ran the command. The failure message for a position with no broadcaster, and the permission level, stay exactly as they are.

Today the blockstat branch ends in one argument node, "BlockPos", with an inline lambda. The lambda resolves the position through BlockPosArgument.m_118242_ and reads the source's ServerLevel. It then checks whether the block entity there is a StationBroadcaster.StationBroadcasterEntity. If it is, it calls m_81354_ with the three-line report and a hard-coded second argument of true. The existing comment says this asks for the result to be broadcast as well. So every successful query goes to other permitted operators too, and the caller has no way to keep it quiet.

That is a real awkwardness for a diagnostic command. Blockstat is a lookup an operator may run many times while walking a line of stations. Broadcasting each report clutters the chat of everyone else with permission level 2, and it fills the log. The right default is unclear, because some servers may want the audit trail. So I want the choice in the caller's hands, with the present behaviour kept when the caller says nothing.

Brigadier already gives what is needed. I can add an optional child node under "BlockPos" that takes BoolArgumentType.bool(), named "broadcast". The "BlockPos" node keeps its own executes, so the three-coordinate form still runs. A second executes on the new child reads BoolArgumentType.getBool(context, "broadcast"). Brigadier is a library the file already depends on. The bool argument type is one of the built-in ones the vanilla command tree already carries, so it needs no registration of its own.

Two nodes that both run the same lookup should not each hold a copy of the lambda body. I will move the body into a private static method, queryBlockStat, that takes the CommandContext and the boolean. Both executes calls become one-line lambdas that pass true or the parsed value. The method has to declare CommandSyntaxException, because m_118242_ throws it when the position is not loaded. Command.run is allowed to throw that exception, so the lambdas stay legal. I considered the cheaper route of keeping the lambda and catching the IllegalArgumentException that getBool throws when the argument is absent. That uses an exception for ordinary flow and hides real mistakes, so I rejected it.

The body itself does not change: the level==null guard, the instanceof pattern, the report text and the -1 return on failure all stay. The only difference is that the second argument of m_81354_ becomes the broadcast parameter. The comment above that call says the result is broadcast as well, which would no longer be always true, so I will reword it. The file header describes what blockstat does and gets a sentence about the optional switch. The imports need BoolArgumentType, CommandContext and CommandSyntaxException. The settings subcommand and the requires check with m_6761_(2) are untouched. Registration from the mod's main class calls TcwmCommand.load with the event's dispatcher, and that signature does not change.

Take a broadcaster at 10 64 -3. Today, /tcwm blockstat 10 64 -3 sends the report with broadcast true. Afterwards it takes the same path through queryBlockStat(context, true) and gives the same result, 1. Today, /tcwm blockstat 10 64 -3 false fails to parse because of the extra token after the position. Afterwards it reaches queryBlockStat(context, false), and the report goes only to the executor. /tcwm blockstat 10 64 -3 true behaves like the bare form. At a position with no broadcaster, the red failure text and -1 come back whatever the boolean says. Failure messages go through m_81352_, which was never broadcast.

A test should pin down three things. The three-argument form still broadcasts. The false form sends feedback to the source but not to other operators. The true form matches the bare form. It should also check that a non-boolean token after the position, such as "maybe", is rejected by the parser and not treated as false. Permission should still be checked only on the "blockstat" literal, so the new child inherits that gate without a separate requires.

@@ -3,11 +3,15 @@
  * settings screen directly when the source's level is client-side; otherwise it sends the
  * executing player a packet carrying "RCCMOD". The "blockstat" subcommand needs permission level 2
  * and takes a block position. It reports the station broadcaster's sound ID, range in chunks and
- * pitch, or fails with -1 when no such block entity is there.
+ * pitch, or fails with -1 when no such block entity is there. An optional boolean after the
+ * position decides whether that report is broadcast to other operators; it defaults to true.
  */
 package msnj.tcwm.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import msnj.tcwm.MString;
 import msnj.tcwm.block.StationBroadcaster;
@@ -42,33 +46,39 @@
 				.then(Commands.m_82127_("blockstat").requires((source) -> {
 					return source.m_6761_(2);
 				}).then(
-						Commands.m_82129_("BlockPos", new BlockPosArgument()).executes(context -> {
-							BlockPos blockPos = BlockPosArgument.m_118242_(context, "BlockPos");
-							ServerLevel level = context.getSource().m_81372_();
-							// The lookup reads the source's level, so the command fails with -1
-							// whenever no level is loaded.
-							if(level==null) {
-								context.getSource().m_81352_(MString.translatable("command.tcwm.runfailure"));
-								return -1;
-							}
-							// The instanceof pattern both checks and binds the block entity, so
-							// any other block entity or an empty position falls to the failure
-							// branch.
-							if(level.m_7702_(blockPos) instanceof StationBroadcaster.StationBroadcasterEntity blockEntity) {
-								// The report is one message with its lines split by newlines, and
-								// the second argument asks for the result to be broadcast as well.
-								context.getSource().m_81354_(MString.text("音频ID："+blockEntity.getSoundID()
-										+"\n范围（单位：区块）："+blockEntity.getRange()+
-										"\n倍速："+blockEntity.getPitch().getPitch()), 
-										true);
-								return 1;
-							}
-							else {
-								context.getSource().m_81352_(MString.translatable("command.tcwm.runfailure"));
-								return -1;
-							}
-						})
+						Commands.m_82129_("BlockPos", new BlockPosArgument())
+						.executes(context -> queryBlockStat(context, true))
+						.then(Commands.m_82129_("broadcast", BoolArgumentType.bool())
+								.executes(context -> queryBlockStat(context, BoolArgumentType.getBool(context, "broadcast"))))
 						)));
 	}
 
+	private static int queryBlockStat(final CommandContext<CommandSourceStack> context, final boolean broadcast) throws CommandSyntaxException {
+		BlockPos blockPos = BlockPosArgument.m_118242_(context, "BlockPos");
+		ServerLevel level = context.getSource().m_81372_();
+		// The lookup reads the source's level, so the command fails with -1
+		// whenever no level is loaded.
+		if(level==null) {
+			context.getSource().m_81352_(MString.translatable("command.tcwm.runfailure"));
+			return -1;
+		}
+		// The instanceof pattern both checks and binds the block entity, so
+		// any other block entity or an empty position falls to the failure
+		// branch.
+		if(level.m_7702_(blockPos) instanceof StationBroadcaster.StationBroadcasterEntity blockEntity) {
+			// The report is one message with its lines split by newlines, and
+			// the second argument decides whether it is broadcast to other
+			// operators as well; it is unless the caller passes false.
+			context.getSource().m_81354_(MString.text("音频ID："+blockEntity.getSoundID()
+					+"\n范围（单位：区块）："+blockEntity.getRange()+
+					"\n倍速："+blockEntity.getPitch().getPitch()), 
+					broadcast);
+			return 1;
+		}
+		else {
+			context.getSource().m_81352_(MString.translatable("command.tcwm.runfailure"));
+			return -1;
+		}
+	}
+
 }
